Several tests in MyPublishDetailActivityTest repeat the same setup by hand. The login, the two replies, the launch extras and the screen build are written out both in the shared opening step and in the test for a submission without submitter details. The move from the review screen to the reject screen is also spelled out twice, and only one copy checks which screen and which submission it leads to. Please state each step once, so the copies cannot drift apart, and have both reject tests make those checks. What each test verifies today must stay.

The review screen is brought up in two places with nearly the same lines. open() logs in, registers replies for TASK_CMP_CHECK and TASK_SUBLIST, builds an intent with taskId, title and money, and builds the activity. aSubmissionWithoutSubmitterDetailsOpensNoStore does all of that again, because it needs different reply texts and cannot use the wait on the submitter name that follows in open(). Only the two JSON strings really differ; the login, the three extras and the build are identical.

The second repetition is the way to the reject screen. Both reject tests tap tv_turn_down, take the next started activity and build a TaskTurnDownActivity from that intent. rejectingNeedsAReasonAndSendsIt also asserts the component class and that submitId is s1, while aPickedPictureOfTheRejectionCanBeDeleted goes straight to the build. The same journey is therefore checked with different strictness depending on which copy one reads.

For the first part I split open() at the point where the two versions part. A method taking the submission text and the sub-list text does everything up to the built activity, and open() becomes that call plus its existing wait. I considered giving open() parameters and letting the odd test call it directly, but the wait would then never be satisfied: without userDetailVO the name stays empty, as that test's own comment says. A flag to switch the wait off would be worse than two small methods, so the test keeps its own wait on the submit time.

For the second part, one method taps reject, checks the started intent and returns the built screen. I put the two assertions inside it rather than leaving them in one test, because they describe the step itself: whoever goes through it wants to know it led to TaskTurnDownActivity for submission s1. Returning the intent instead would keep the checks outside, but each caller would still have to repeat the build, which is half of the duplication. Neither test uses the intent after building the screen, so nothing is lost by keeping it local.

One ordering detail needs care. In the rejecting test the replies for GET_CREDENTIALS and CMP_EXAMINE are registered between the tap and the build. With the tap and build joined, they have to be registered before the tap. The requirement the comment there states is that they exist before the reject screen is built, and that still holds. I expect the tap itself only starts the next activity, so having the replies ready slightly sooner should make no difference. I note the requirement on the new method, since a future caller could easily register them too late.

Concrete values show what moves and what does not. For the submission without details, the present lines parse SUBMISSION with the userDetailVO part replaced by nothing, and launch with t1, 下载注册 and 150L. Under the new lines the same replaced string and the same empty sub-list go in as arguments, and the launch carries the same three extras. For the picture test, suppose the review screen passed s2 as submitId. Today that test builds the reject screen anyway and carries on to the picture row; afterwards it stops at the assertion expecting s1. With the correct s1 both forms go on to the same screen.

The comment on the activity field says it is set by open() or by a test that builds the screen itself. That stops being true once no test builds it, so it has to name the one method that sets it. The explanation about registering both replies before the build, and about money travelling as a long, belongs with the shared launch and moves there. open() gets a short description of what it adds, namely the full submission, one reject log and the wait.

These are tests, so no further test is needed; the existing cases are the check on this work. Every assertion in the regions I touch remains, and the two on the reject intent now cover both tests. I leave other similar-looking lines alone, such as reading request bodies: they are short, they differ in what they check, and folding them in would blur a change that is only about how the two screens are opened.

@@ -59,23 +59,28 @@
             + "userDetailVO:{alias:'张三',userId:'9',id:'9'}}";
 
     /**
-     * Set by open() or by a test that builds the screen itself; click() always taps on this
-     * instance.
+     * Set by openWith(), which open() goes through as well; click() always taps on this instance.
      */
     private MyPublishDetailActivity activity;
 
     /**
      * Both replies are registered before the build, because the screen requests them while it is
      * being set up. money travels as a long, 150L, which the reject screen later shows as +1.5元.
-     */
-    private void open() throws Exception {
+     * The caller waits for the sign of loading that suits its replies.
+     */
+    private void openWith(String submission, String subList) throws Exception {
         loginAs(7, "tok");
-        backend.answer(ApiUrl.TASK_CMP_CHECK, JsonParser.parseString(SUBMISSION))
-                .answer(ApiUrl.TASK_SUBLIST, JsonParser.parseString(
-                        "{details:{records:[{id:'s1',alias:'张三',status:1}]},rejectLogs:[{reason:'截图不对',pics:'[\"http://p/r.jpg\"]',rejectTime:1700000000000}]}"));
+        backend.answer(ApiUrl.TASK_CMP_CHECK, JsonParser.parseString(submission))
+                .answer(ApiUrl.TASK_SUBLIST, JsonParser.parseString(subList));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPublishDetailActivity.class)
                 .putExtra("taskId", "t1").putExtra("title", "下载注册").putExtra("money", 150L);
         activity = Robolectric.buildActivity(MyPublishDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen on the full SUBMISSION with one reject log and waits until it is loaded. */
+    private void open() throws Exception {
+        openWith(SUBMISSION,
+                "{details:{records:[{id:'s1',alias:'张三',status:1}]},rejectLogs:[{reason:'截图不对',pics:'[\"http://p/r.jpg\"]',rejectTime:1700000000000}]}");
         TextView user = activity.findViewById(R.id.tv_user_name);
         // A non-empty submitter name is the sign that the TASK_CMP_CHECK reply has been applied.
         await(() -> user.getText().length() > 0);
@@ -88,6 +93,18 @@
         // state.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps reject and builds the reject screen from the intent the review screen started. Replies
+     * the reject screen needs have to be registered before this call.
+     */
+    private TaskTurnDownActivity openTurnDown() throws Exception {
+        click(R.id.tv_turn_down);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskTurnDownActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("s1", intent.getStringExtra("submitId"));
+        return Robolectric.buildActivity(TaskTurnDownActivity.class, intent).setup().get();
     }
 
     @Test
@@ -151,17 +168,12 @@
     @Test
     public void rejectingNeedsAReasonAndSendsIt() throws Exception {
         open();
-        click(R.id.tv_turn_down);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskTurnDownActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("s1", intent.getStringExtra("submitId"));
-
         // Both replies are set before the reject screen is built, so the requests it makes while
         // building or committing find an answer.
         backend.answer(ApiUrl.GET_CREDENTIALS, JsonParser.parseString(
                 "{accessKeyId:'k',accessKeySecret:'s',securityToken:'t',bucketName:'b',endpoint:'http://oss.local'}"))
                 .answer(ApiUrl.CMP_EXAMINE, null);
-        TaskTurnDownActivity reject = Robolectric.buildActivity(TaskTurnDownActivity.class, intent).setup().get();
+        TaskTurnDownActivity reject = openTurnDown();
         assertEquals("下载注册", ((TextView) reject.findViewById(R.id.tv_task_name)).getText().toString());
         // The reward 150 from the money extra shows as 1.5 with the currency sign.
         assertEquals("+1.5元", ((TextView) reject.findViewById(R.id.tv_task_money)).getText().toString());
@@ -186,9 +198,7 @@
     @Test
     public void aPickedPictureOfTheRejectionCanBeDeleted() throws Exception {
         open();
-        click(R.id.tv_turn_down);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        TaskTurnDownActivity reject = Robolectric.buildActivity(TaskTurnDownActivity.class, intent).setup().get();
+        TaskTurnDownActivity reject = openTurnDown();
         RecyclerView pictures = reject.findViewById(R.id.recy_view);
         // Before any pick, row 0 is the item whose tap starts the picture picker for a result.
         row(pictures, 0).performClick();
@@ -213,13 +223,9 @@
 
     @Test
     public void aSubmissionWithoutSubmitterDetailsOpensNoStore() throws Exception {
-        loginAs(7, "tok");
         // The reply is SUBMISSION with userDetailVO cut out, and the sub-list is empty.
-        backend.answer(ApiUrl.TASK_CMP_CHECK, JsonParser.parseString(SUBMISSION.replace(",userDetailVO:{alias:'张三',userId:'9',id:'9'}", "")))
-                .answer(ApiUrl.TASK_SUBLIST, JsonParser.parseString("{details:{records:[]},rejectLogs:[]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPublishDetailActivity.class)
-                .putExtra("taskId", "t1").putExtra("title", "下载注册").putExtra("money", 150L);
-        activity = Robolectric.buildActivity(MyPublishDetailActivity.class, intent).setup().get();
+        openWith(SUBMISSION.replace(",userDetailVO:{alias:'张三',userId:'9',id:'9'}", ""),
+                "{details:{records:[]},rejectLogs:[]}");
         TextView time = activity.findViewById(R.id.tv_submit_time);
         // The user name stays empty in this case, so the submit time is the sign that loading
         // finished.
